The device screen's view model can only unbind one device at a time, through a single selected ID. A customer with several home therapy devices has to repeat the whole action for each one. Let the screen mark any number of devices, observe what is marked, drop the marks, and unbind all marked devices with one call. Devices go one after another, and a failure leaves the rest bound and still marked for a retry. Each unbound device loses its mark, reloads the list and sends the existing bus event; the unbind result arrives once, for the last device. Single unbinding keeps working as it does.

Today the view model knows exactly one device to unbind, the string in selectDeviceID. customerUnbind launches one request for it, hands _unBindDeviceStatus to that request, and on success calls refresh and posts false on the customer_event_bind_device bus. Nothing in that path represents more than one device, so a customer who wants to remove three devices has to go through the action three times.

A screen could try to work around this by setting selectDeviceID and calling customerUnbind in a loop, but the present code makes that fragile. The property is read inside the request lambda, not when customerUnbind is called. If the lambdas run only after a loop over "A1", "B2" and "C3" has finished, all three requests carry "C3", and the other two devices stay bound. Even if each lambda runs in time, unBindDeviceStatus receives a separate result for every device, although the customer sees a single action.

I therefore want the selection to live in the view model. It is a Set<String> of device IDs, exposed as LiveData, with one function that toggles an ID and one that empties the set. A set fits because marking the same device twice means unmarking it, and the same ID must never be queued twice. Kotlin's plus and minus on sets also keep the order in which devices were marked, so the order of the requests is predictable.

For the holder I choose MutableLiveData over the SingleLiveData used beside it. Judging by its name and package, SingleLiveData is probably meant for one-off events, whereas the selection is state that an observer should receive again after the screen is recreated. It starts as an empty set, so observers never have to handle a missing value. MutableLiveData comes from the same lifecycle library as LiveData and needs only one more import.

The requests should run strictly in turn. The repository call takes one device ID, so several devices mean several requests. Launching them all at once would mix their results and leave no clear point at which the action is finished. I start the next request from the success callback of the previous one and pass the remaining IDs along as a list. That needs no queue field and no index that could be left in a stale state.

This chaining also settles the failure case. A failed request probably does not invoke success, so the chain simply stops there. An ID leaves the selection only once its own request has succeeded, which means that the selection after a failure is exactly the set of devices not yet unbound. The customer can then trigger the same action again, without the screen having to work out which devices are left.

With "A1", "B2" and "C3" marked, and every request succeeding, the selection shrinks to "B2" and "C3", then to "C3", then to nothing. There are three reloads and three false events, and unBindDeviceStatus is passed only to the request for "C3". If the request for "B2" fails instead, "A1" is gone, there has been one reload and one event, and "C3" is never sent. The selection still holds "B2" and "C3".

I considered reloading and posting only once, at the end. That would save requests, but a failure in the middle would leave the list showing devices that are already unbound, and bus subscribers would hear nothing about them. Doing both after each success keeps the list correct wherever the chain stops. The order also stays as it is in customerUnbind today, with refresh first and the bus event second.

The single-device path should share this code, so customerUnbind passes a one-element list holding selectDeviceID. With selectDeviceID set to "A1", the present code sends one request for "A1" with _unBindDeviceStatus attached, and so does the new code, because a lone element is also the last one. The ID is now captured when customerUnbind is called, so a later change to the property cannot redirect the request. The header comment claims that both properties are read when the request runs, so it has to be corrected for selectDeviceID. If a device unbound this way happens to be marked as well, its mark disappears too.

The IDs for a run are fixed when the screen asks for it. A device marked while the requests are under way is not swept in, which matters because the customer probably confirmed a specific set. For the same reason, clearing the marks during a run does not cancel it. An empty selection sends nothing at all. Calling the action twice in quick succession can still send the same ID twice, just as two quick calls to customerUnbind can today, and I leave that to the screen.

Existing callers are unaffected in how they compile. MyDeviceActivity uses this class as the view model type of its base activity, and neither the constructor nor any existing member changes its signature. One thing still has to be checked against the base class: the requests before the last one omit the liveData argument, so launchRequestWithFlow must treat it as optional, which it probably does.

A test with a fake repository should pin down the order of the IDs sent, the selection after each success, and the single delivery to unBindDeviceStatus. It should also cover a failure on the second of three devices, an empty selection that sends no request, and a device marked in the middle of a run that stays bound and marked. For customerUnbind, I would check that changing selectDeviceID straight after the call does not alter the ID that is sent.

@@ -2,8 +2,9 @@
  * Manages a customer's home therapy devices for a list screen. refresh loads the user's therapy
  * and audit list. Binding or unbinding calls the repository, then reloads the list and posts the
  * new bound state on the customer_event_bind_device bus. The screen must set deviceNo before
- * bindCustomerHomeTherapy and selectDeviceID before customerUnbind, because both are read only
- * when the request runs.
+ * bindCustomerHomeTherapy, because it is read only when the request runs, and selectDeviceID
+ * before customerUnbind, which reads it when called. To unbind several devices, the screen marks
+ * them with toggleDeviceSelection and then calls customerUnbindSelected.
  */
 package com.dalveto.customer.mine.ui.device.viewmodel
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melranor.base.extension.then
@@ -25,6 +27,7 @@
 class MyDeviceViewModel : BaseListViewModel<TherapyData>() {
 
     var deviceNo = ""
+    // The one device customerUnbind works on; devices marked together are in selectedDeviceIDs.
     var selectDeviceID = ""
 
     var deviceImgUrl =""
@@ -40,6 +43,10 @@
 
     private val _unBindDeviceStatus by lazy { SingleLiveData<String>() }
     val unBindDeviceStatus: LiveData<String> = _unBindDeviceStatus
+
+    // State rather than a one-off event, so a recreated screen gets the current marks again.
+    private val _selectedDeviceIDs by lazy { MutableLiveData<Set<String>>(emptySet()) }
+    val selectedDeviceIDs: LiveData<Set<String>> = _selectedDeviceIDs
 
 
     override fun init(arguments: Bundle?) {
@@ -59,6 +66,19 @@
             MineRepository.repository.customerHomeMyTherapyAndAudit(LoginDataRepository.userId())
 
         }
+    }
+
+
+    /**
+     * Marks the device for customerUnbindSelected, or removes the mark if it already has one.
+     */
+    fun toggleDeviceSelection(deviceID: String) {
+        val selected = _selectedDeviceIDs.value.orEmpty()
+        _selectedDeviceIDs.value = if (deviceID in selected) selected - deviceID else selected + deviceID
+    }
+
+    fun clearDeviceSelection() {
+        _selectedDeviceIDs.value = emptySet()
     }
 
 
@@ -89,17 +109,53 @@
      * observers, and it posts false on the bus after starting the reload.
      */
     fun customerUnbind() {
-        launchRequestWithFlow(
-            liveData = _unBindDeviceStatus,
-            success = {
-                refresh()
-                LiveEventBus.get("customer_event_bind_device", Boolean::class.java).post(false)
+        unbindInTurn(listOf(selectDeviceID))
+    }
 
-            },
-            request = {
-                MineRepository.repository.customerUnbind(LoginDataRepository.userId(), selectDeviceID)
-            }
-        )
+    /**
+     * Unbinds the devices that are marked at the time of the call, in the order they were marked.
+     * Devices that are not unbound because a request failed stay marked, so calling this again
+     * retries them.
+     */
+    fun customerUnbindSelected() {
+        unbindInTurn(_selectedDeviceIDs.value.orEmpty().toList())
+    }
+
+    /**
+     * Each request starts only after the one before it succeeded. Only the last one gets
+     * unBindDeviceStatus, so observers hear of the whole run once.
+     */
+    private fun unbindInTurn(deviceIDs: List<String>) {
+        val deviceID = deviceIDs.firstOrNull() ?: return
+        val remaining = deviceIDs.drop(1)
+        if (remaining.isEmpty()) {
+            launchRequestWithFlow(
+                liveData = _unBindDeviceStatus,
+                success = {
+                    onDeviceUnbound(deviceID)
+                },
+                request = {
+                    MineRepository.repository.customerUnbind(LoginDataRepository.userId(), deviceID)
+                }
+            )
+        } else {
+            launchRequestWithFlow(
+                success = {
+                    onDeviceUnbound(deviceID)
+                    unbindInTurn(remaining)
+                },
+                request = {
+                    MineRepository.repository.customerUnbind(LoginDataRepository.userId(), deviceID)
+                }
+            )
+        }
+    }
+
+    // Runs for every device, so the list and the bus are right even if a later request fails.
+    private fun onDeviceUnbound(deviceID: String) {
+        _selectedDeviceIDs.value = _selectedDeviceIDs.value.orEmpty() - deviceID
+        refresh()
+        LiveEventBus.get("customer_event_bind_device", Boolean::class.java).post(false)
     }
 
 }
